The favourites screen puts the newest songs first, but once the user scrolls down a long list there is no quick way back to them. Flinging back up is the only option. Tapping the current-track header (the artwork, title or subtitle) does nothing today.

Make a tap anywhere on that header bring the list back to its first row. Animate the movement, and keep it short even from deep in the list. Ignore the tap while the empty message or the progress is showing, or when the list is already at the top.

The fragment wires click listeners in onViewCreated only on the play button and the actions button, and both forward to the presenter. The three header views, mImage, mTitle and mSubtitle, are looked up and then only written to by setCurrentTrack. Nothing in the fragment listens to them. The list is a RecyclerView with a LinearLayoutManager created in onViewCreated, and the class comment says it shows favourites newest first. So the most interesting rows sit at position 0, and after a long scroll the only way back is to fling repeatedly.

Scrolling to the top is purely a view concern. It does not change playback, favourites or any model state, and the presenter has no method for it in the contract this file uses. I therefore keep it inside the fragment rather than routing it through mPresenter. Adding a presenter callback would mean changing the contract and the presenter implementation for something that only moves pixels. The existing pattern of forwarding every click to the presenter exists because those clicks change state. This one does not. I will amend the file's top comment, which currently says clicks are wired "so that button and row clicks reach the presenter", so it also mentions the header tap handled locally.

One View.OnClickListener instance, built as a lambda in onViewCreated, goes on all three header views. It calls a new private method that does the scrolling. I prefer the header to a floating button or a toolbar action. The header is already on screen, sits directly above the list, and is otherwise inert. A new button would also need a layout change and resources I do not want to touch for this.

The scrolling method first returns if mRecyclerView is not VISIBLE. showOnly hides the list with GONE whenever the empty message or the progress is shown, and scrolling a hidden list is pointless. It can even be confusing: during progress the adapter still holds its old items, as the comment in showProgress says. Next it reads the LinearLayoutManager back from the RecyclerView. onViewCreated always installs that type, so a direct cast is safe. It asks for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, there are no laid-out children and nothing to do. If the first visible row is 0 and findFirstCompletelyVisibleItemPosition is also 0, the list is already at the top and the tap is ignored. If row 0 is only partly visible, the tap still scrolls so that it becomes fully visible.

A plain smoothScrollToPosition(0) from far down animates through every row in between. That is slow and looks sluggish. The usual remedy is to jump to a row near the top and animate only the last stretch. I introduce a constant SMOOTH_SCROLL_LIMIT of 10. If the first visible position is at most 10, the method just smooth-scrolls to 0. Otherwise it calls scrollToPosition(10), which aligns that row to the top because it lies above the viewport. It then posts the smoothScrollToPosition(0). The post matters because the smooth scroller works from the laid-out children, and the jump only takes effect on the next layout pass. Starting the animation in the same call would measure from the old position.

The posted runnable captures the RecyclerView in a local variable. It only scrolls if that instance is still the fragment's mRecyclerView. If the view is destroyed between the tap and the runnable, mRecyclerView is null by then and the runnable does nothing. A new view created later will be a different instance, so the old runnable cannot act on it either. Before either kind of scroll, the method calls stopScroll, so a tap during a fling takes over instead of fighting it.

For a concrete case, take a list of 60 favourites scrolled so that row 3 is first visible. Today a header tap does nothing and the list stays at row 3. With the change, the first visible position 3 is not above 10, so smoothScrollToPosition(0) runs and the list animates back through three rows. With row 40 first visible, today again nothing happens. With the change, 40 exceeds 10, so the list jumps to row 10 and then animates the ten rows to the top. With the empty message showing, mRecyclerView is GONE and the tap is ignored, exactly as it is today.

onDestroyView already clears the click listeners on the play and actions buttons before dropping the view references. I clear the three header listeners the same way. The lambda itself captures only the fragment, but it keeps the cleanup symmetrical with the other listeners. I also call stopScroll on the RecyclerView before its adapter is cleared, so a smooth scroll still in flight does not keep running on a list that is going away.

Setting a click listener makes a TextView or the drawee clickable. That means the header now shows a press state if its background has one, and accessibility services will treat it as actionable. That is intended. I do not add a content description here. The title text already describes the view, and choosing wording would need a string resource that belongs with the layout.

The class javadoc describes what the screen shows, so I extend it with one sentence about the header tap. That way the behaviour is documented where the screen is described, and the constant gets a short comment saying what the limit means. Nothing about the View contract methods changes. setCurrentTrack, the play-state methods and the three visibility methods behave as before, and PlayerActivity still creates the fragment with its no-argument constructor.

A test, most likely an instrumented one with a fragment scenario, should pin down several things. Tapping the title with the list at row 0 leaves it at row 0. Tapping from row 3 ends with row 0 completely visible. Tapping from well beyond row 10 also ends at row 0. Tapping while the progress or the empty view is showing does not change the scroll position once the list is shown again. Another check is that destroying the view right after a tap from deep in the list does not crash. That covers the posted runnable against a null mRecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Builds its own component in onCreate, which injects the model and presenter and registers them
  * as lifecycle observers. It then wires the views in onViewCreated, so that button and row clicks
- * reach the presenter. The presenter calls back through the View methods, which update the header
+ * reach the presenter, while a tap on the header scrolls the list back to its top without
+ * involving the presenter. The presenter calls back through the View methods, which update the header
  * and play button and switch among the list, the empty message and the progress view. View
  * references are cleared in onDestroyView, while the injected objects, the adapter and its
  * listener live as long as the fragment.
@@ -36,8 +37,15 @@
 /**
  * Favourites screen: the current track with play and actions buttons over the list of favourite
  * songs, newest first. Shows progress until the first list arrives and a message when it is empty.
+ * Tapping the header (image, title or subtitle) scrolls the list back to the newest song.
  */
 public final class FavouritesFragment extends Fragment implements FavouritesContract.View {
+
+    /**
+     * How many rows a header tap may smooth-scroll through; from further down, the list first jumps
+     * to this row so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Assigned directly by the component's inject, so these fields are not private and stay null
@@ -114,6 +122,12 @@
 
         mPlayButton.setOnClickListener(v -> mPresenter.onPlayButtonClick());
         mActionsButton.setOnClickListener(v -> mPresenter.onActionsButtonClick());
+        // The header is not a button of its own: tapping any part of it brings the newest
+        // favourites back into view.
+        View.OnClickListener headerListener = v -> scrollListToTop();
+        mImage.setOnClickListener(headerListener);
+        mTitle.setOnClickListener(headerListener);
+        mSubtitle.setOnClickListener(headerListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mPlaylistAdapter);
         mPlaylistAdapter.setInteractionListener(mPlaylistAdapterListener);
@@ -125,9 +139,14 @@
         mPlaylistAdapter.setInteractionListener(null);
         // RecyclerView registers itself as an observer of its adapter, so clearing the adapter
         // lets the old list be released.
+        // A smooth scroll started from the header must not keep running on a list going away.
+        mRecyclerView.stopScroll();
         mRecyclerView.setAdapter(null);
         mPlayButton.setOnClickListener(null);
         mActionsButton.setOnClickListener(null);
+        mImage.setOnClickListener(null);
+        mTitle.setOnClickListener(null);
+        mSubtitle.setOnClickListener(null);
         mImage = null;
         mTitle = mSubtitle = null;
         mPlayButton = mActionsButton = null;
@@ -178,6 +197,38 @@
     }
 
     /**
+     * Brings the first row, the newest favourite, to the top of the list. Does nothing while the
+     * list is hidden behind the empty message or the progress, or when it is already at the top.
+     */
+    private void scrollListToTop() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // onViewCreated always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
+            return;
+        }
+        // A tap during a fling takes over from it.
+        mRecyclerView.stopScroll();
+        if (first <= SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Jump close to the top first. The smooth scroll has to wait for the layout at the new
+        // position, so it is posted, and skipped if the view has been destroyed by then.
+        RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        recyclerView.post(() -> {
+            if (recyclerView == mRecyclerView) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Of the list, the empty message and the progress, shows the given one and hides the others.
      */
     private void showOnly(View view) {
